When Android rebuilds the accept-order screen, for example after a rotation, the screen forgets the order details it was already showing. It asks the server for them again, stays empty until the answer comes, and opens the date-time picker again even if the user has already picked a time. On a poor connection the details may not come back at all. A rebuilt screen for the same order should show the details it had, without a new request, and should ask for a time only if none is picked. First opening must behave as it does today.

The screen treats every creation as a first opening. onCreate calls ininDate with no arguments, so the savedInstanceState bundle never influences what happens next. ininDate looks up the views, wires the time field, and then always builds the parameter list and posts the request. Nothing in that path can tell a fresh start from a screen that Android has torn down and is building again for the same user in the middle of the same task.

The second half of the problem sits at the end of handler. Once the fields are filled, it always constructs a DateTimePickDialogUtil, opens it on edit_time and makes submit_btn visible. On a first opening that is helpful, because the user came here to choose a time. After a rebuild it puts a dialog over a field that may already hold the user's choice, and asks a question that has been answered.

The reply itself is lost as well. It lives only in the local variable value inside handleMessage, and the views are filled from it and then it is gone. If the second request fails after a rebuild, the user is left with empty text views and no submit button, although the same details were on the screen a moment before. So I need to keep the reply somewhere that survives the rebuild, and the instance state bundle is the platform's place for that.

I keep the raw reply string rather than each displayed text. Sending it through handler again means that every view, the change log held in newStr and the visibility of submit_btn are all produced by the code that produces them today. Saving the texts one by one would need a second way of filling the screen, which would drift from the first. The cost is that the bundle carries the whole reply. Since the request asks for one bookId, the reply is probably small, but that is worth checking against a long change log.

The reply is remembered only at the end of the successful path in handler, after text8 has been set. If the JSON is malformed or a field is missing, the JSONException skips that assignment, detailReply stays null and nothing goes into the bundle. A rebuild then asks the server again, which is the right thing to do when the screen never had anything to show. The same holds if the screen is rebuilt while the first request is still under way.

A stored reply must never be shown for the wrong order. The order id comes from OrderFragmentValue, which is read through static calls, so by the time an old screen is rebuilt it may name a different order. I therefore record the id when the request is built, save that one with the reply, and accept the saved reply only when it equals the current OrderFragmentValue.getOrder_id(). Reading the id at save time instead would be wrong, because the holder might have moved on since the request.

The timing of the replay matters. The text of edit_time is put back by super.onRestoreInstanceState, which runs after onCreate, so only there can I tell whether the user has picked a time. I send the message from that method, once super has returned. The existing comment in onCreate explains that submit_btn is looked up after ininDate and relies on handler running later; a replayed message goes through the same handler, so that reasoning still holds, and I extend the comment to say so.

Whether to ask for a time again depends on two things. If edit_time is empty, nothing was chosen and the picker should open, so a user who turns the device while the first picker is showing gets it back. I also ask when DateTimePickDialogUtil.getDatetime() returns null, because that value, not the visible text, is what the submit button sends. Without this check, a field that looks filled in could stand beside a submit that has no date to use.

The decision travels to handler as a boolean in the message data. Handler reads it with a default of true, so a message from the request thread, which should not carry this key, opens the picker as it does now. I prefer that to a field on the activity, since a flag left set on the instance could affect a later message, while data in the message applies to that message alone.

Take a user on order "1042" whose details have loaded and who has picked a time, and who then rotates the device. Under the present lines the new instance posts bookId "1042" again, the views stay unfilled until the answer comes, and the picker then opens over the time already chosen. With the new lines the saved id "1042" equals the current one, loadDetail is not called, the kept reply fills the views, the flag is false and no picker appears. The submit button becomes visible as before.

Now suppose the saved id is "1042" but OrderFragmentValue holds "2077" when the screen is rebuilt. The ids differ, so holdsReply returns false in both places where it is asked. The screen posts a request for "2077" and the picker opens when that reply arrives, just as happens today. A null current id gives the same result, because the saved id is compared through equals and cannot match null. Falling back to the request is always the safe choice here.

Splitting the request into its own method needs some care about failure. Today one try block covers both the view wiring and the request, so a failure in the wiring means no request is sent. I call loadDetail from inside the try block of ininDate, at the end of the wiring, which keeps that order. loadDetail has a try block with the same empty catch, so a failure while building the parameters is still swallowed in the same way.

Those who start this screen notice nothing on a first opening. OrderPublicButton creates a plain Intent for it, and OrderTest builds it through Robolectric's setup() without a saved bundle, so both get a null bundle, a request and the picker as now. One thing does differ after a rebuild: the details are those of the earlier reply, so a change made on the server in the meantime shows only when the screen is opened afresh. I accept that, because the user is still looking at the same order.

A test should load a reply, save the instance state, and create a second activity from that bundle with the same order id. It should check that the text views match, that submit_btn is visible and that no second request goes out. Further cases should cover an empty time field, where the picker must open, a filled one with a date present, where it must not, a bundle saved before any reply, and one saved for another order. The last two must both lead to a request.

@@ -6,7 +6,8 @@
  * submit_btn visible. Submit sends the order id, a type code and the picked datetime through
  * OrderAcceptUpdateList; on success it opens OrderActivity with the order's id, type and sign,
  * then finishes. The full change log is kept in newStr so that a tap on text6 can show it in a
- * popup.
+ * popup. When Android rebuilds the screen for the same order, the kept reply is sent to handler
+ * again instead of a new request, and the picker opens only if no time was picked.
  */
 package cn.veltelio.shipping.activity;
 
@@ -75,6 +76,24 @@
      */
     private String newStr = "";
     private OrderLoadingDialog loadingDialog;
+    /**
+     * Bundle keys for the reply kept while Android rebuilds this screen, and for the order id it
+     * was requested with.
+     */
+    private static final String STATE_REPLY = "accept_detail_reply";
+    private static final String STATE_ORDER_ID = "accept_detail_order_id";
+    /**
+     * Message key that tells handler whether to open the picker. Without it the picker opens.
+     */
+    private static final String OPEN_PICKER = "open_picker";
+    /**
+     * The order id that detailReply belongs to. OrderFragmentValue may name another order later.
+     */
+    private String detailOrderId;
+    /**
+     * The last reply that filled the views, or null while there is none.
+     */
+    private String detailReply;
 
     OrderAcceptUpdateList orderAcceptUpdateList;
 
@@ -92,8 +111,9 @@
         setContentView(R.layout.order_accept_detail_fragment);
         // submit_btn is looked up after ininDate starts the request. This order still works
         // because handler handles its messages on the main thread only after onCreate has
-        // returned, so submit_btn is set by the time handler makes it visible.
-        ininDate();
+        // returned, so submit_btn is set by the time handler makes it visible. A reply kept from
+        // before a rebuild goes through handler too, so the same holds for it.
+        ininDate(savedInstanceState);
         submit_btn = (Button) findViewById(R.id.submit_btn);
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +168,53 @@
         });
     }
 
-    private void ininDate() {
+    /**
+     * Keeps the shown reply with its order id. Before a reply has filled the views there is
+     * nothing to keep, and the rebuilt screen sends a request of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailReply != null) {
+            outState.putString(STATE_REPLY, detailReply);
+            outState.putString(STATE_ORDER_ID, detailOrderId);
+        }
+    }
+
+    /**
+     * Sends the kept reply to handler, which fills the screen from it as from a new one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!holdsReply(savedInstanceState)) {
+            return;
+        }
+        detailOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // super has put back the text of edit_time, so an empty field means no time was picked.
+        // Submit sends getDatetime, so the picker is needed as well when that is missing.
+        boolean openPicker = edit_time.getText().length() == 0
+                || DateTimePickDialogUtil.getDatetime() == null;
+        Bundle data = new Bundle();
+        data.putString("value", savedInstanceState.getString(STATE_REPLY));
+        data.putBoolean(OPEN_PICKER, openPicker);
+        Message msg = new Message();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when state has a reply for the order that OrderFragmentValue names now.
+     */
+    private boolean holdsReply(Bundle state) {
+        if (state == null || state.getString(STATE_REPLY) == null) {
+            return false;
+        }
+        String orderId = state.getString(STATE_ORDER_ID);
+        return orderId != null && orderId.equals(OrderFragmentValue.getOrder_id());
+    }
+
+    private void ininDate(Bundle savedInstanceState) {
         try {
             text1 = (TextView) findViewById(R.id.text1);
             text2 = (TextView) findViewById(R.id.text2);
@@ -168,8 +234,22 @@
                     dateTimePicKDialog.dateTimePicKDialog(edit_time);
                 }
             });
+            // A kept reply is shown by onRestoreInstanceState, so no request is needed for it.
+            if (!holdsReply(savedInstanceState)) {
+                loadDetail();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the request for the order's details; the reply reaches handler.
+     */
+    private void loadDetail() {
+        try {
+            detailOrderId = OrderFragmentValue.getOrder_id();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("bookId", OrderFragmentValue.getOrder_id()));
+            params.add(new BasicNameValuePair("bookId", detailOrderId));
             // Here productType is taken from OrderFragmentValue.getSign(), not getType().
             params.add(new BasicNameValuePair("productType", OrderFragmentValue.getSign()));
             Util util = new Util();
@@ -230,8 +310,12 @@
                 text7.setText(Util.strIsNotNull(infoObj.getString("BuyerResendDate")));
                 text8.setText(Util.strIsNotNull(infoObj.getString("SupplierAcceptedDate")));
 
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(OrderAcceptActivity.this, "");
-                dateTimePicKDialog.dateTimePicKDialog(edit_time);
+                // All fields were read without an exception, so the reply is worth keeping.
+                detailReply = value;
+                if (data.getBoolean(OPEN_PICKER, true)) {
+                    DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(OrderAcceptActivity.this, "");
+                    dateTimePicKDialog.dateTimePicKDialog(edit_time);
+                }
                 submit_btn.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
